On the edit settings screen, saving always sends a profile update, even when the user has not changed the email. It is then a pointless request, and closing the screen depends on that request succeeding. Spaces around a typed email also count as part of it.

Saving without a real change should simply close the screen and send nothing, and it should always be allowed. Spaces before or after the email should be ignored when it is checked, compared and sent. Clearing a stored email must still work, and a really changed email must be saved as it is today.

`onSaveSettingsClick` copies `newEmail` into a local value and goes straight on to `UpdateUserProfileInteractor().execute(...)`. Nothing between those two steps asks whether the email differs from the one in `UserProfile`. The activity calls this method from its `done` action, so a user who opens the screen, changes nothing and taps it triggers an update. According to the header comment, the navigation back happens only after a successful save, so without a connection that user probably stays on the screen although there was nothing to store.

The initial value of `newEmail` is a related weak spot. It starts as an empty string, which is also what the field holds when the user deliberately clears the email. If a save arrives before the view has reported any text, the presenter sends an empty email that nobody typed. The view probably reports its text as soon as the stored email is filled in, but the presenter should not depend on that. I make the field nullable: null means that no text has been reported yet, and an empty string means that the user cleared the email.

With that distinction, the save path becomes simple. If `newEmail` is null, or equals the stored email, the method calls `activityRouter.back()` and returns. Otherwise it continues to the request exactly as before. Because `email` is a local `val`, the null check also lets the compiler treat it as a non-null `String` in the code that follows, so the request needs no other adjustment.

The other obvious option is to disable saving while the email is unchanged, since `setSaveSettingsEnabled` already exists. I decide against it because the `done` action also reads as "I am finished here", and a disabled action gives no hint why it does not respond. Instead, the enabled rule gets one more accepted case: an unchanged email. This matters if an older stored email does not pass `isValidEmail()`. Today the rule accepts only an empty or a valid email, so such a user could not save an untouched form. Now the action is enabled and only closes the screen.

Spaces need handling in the same place, because otherwise a stray space would look like a change. Today `onEmailTextChange` stores the text as it arrives and validates that same text. I trim it once there and use the trimmed value for the field, the comparison and the validation, so all three agree on what the email is. The text on the screen is not rewritten, so the cursor does not jump while the user types.

Take a stored email of `user@example.com`. If the view reports the same text, the present code sends `user@example.com` again, whereas the new code sends nothing and goes back. If the view reports `new@example.com` with a trailing space, the present code keeps the space in `newEmail` and passes it to `isValidEmail()`, which probably rejects it. The new code validates `new@example.com`, finds that it differs from the stored email, and a save sends it without the space.

A field that holds only spaces becomes an empty string, so it is accepted and, with a stored email present, clears that email. The comparison also trims the stored side and treats a missing stored email as empty. An empty field on a profile without an email is therefore no change. Letter case still counts: `User@example.com` differs from `user@example.com` and is sent. I compare against `UserProfile` at the moment of the call rather than against a copy taken when the screen opens, so the result follows what is stored at that time.

Tests should pin down that a save before any reported text, and a save of the unchanged email, both navigate back without a request. They should also check that a changed email is sent trimmed, that clearing a stored email still sends an empty string, and that an invalid changed email keeps saving disabled while an invalid but unchanged one does not. The header and the field comment describe the old behaviour, so they have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Loads the stored profile into the edit screen, tracks the email the user types and saves it
- * through UpdateUserProfileInteractor. Each email change recomputes whether saving is allowed. A
- * save sends the latest email with the stored allow flags, writes it to UserProfile only on
- * success and then navigates back. The phone number is not edited here: tapping its info opens a
- * dialog that offers a call to support.
+ * through UpdateUserProfileInteractor. Spaces around the typed email are ignored. Each email change
+ * recomputes whether saving is allowed. A save of a changed email sends it with the stored allow
+ * flags, writes it to UserProfile only on success and then navigates back. A save without a changed
+ * email sends no request and only navigates back. The phone number is not edited here: tapping its
+ * info opens a dialog that offers a call to support.
  */
 package ru.prinelin.app2.presentation.editsettingsscreen
 
@@ -23,10 +24,11 @@
 class EditSettingsPresenter : BasePresenter<EditSettingsView>() {
 
     /**
-     * Holds the last email text reported by the view; only onEmailTextChange writes it, and
-     * onSaveSettingsClick reads it.
+     * Holds the last email text reported by the view, without the spaces around it, or null while
+     * the view has not reported any; only onEmailTextChange writes it, and onSaveSettingsClick
+     * reads it.
      */
-    private var newEmail = ""
+    private var newEmail: String? = null
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -50,6 +52,12 @@
         // The request sends the new email, and the profile is updated only after it succeeds.
         // The three allow flags are sent as stored.
         val email = newEmail
+
+        // Without a changed email there is nothing to send, so the screen only closes.
+        if (email == null || !isEmailChanged(email)) {
+            activityRouter.back()
+            return
+        }
 
         UpdateUserProfileInteractor().execute(
             UserProfileRequest(
@@ -87,9 +95,21 @@
     }
 
     fun onEmailTextChange(email: String) {
-        newEmail = email
+        val trimmedEmail = email.trim()
+        newEmail = trimmedEmail
 
-        // An empty email is accepted as well as a valid one
-        viewState.setSaveSettingsEnabled(email.isEmpty() || email.isValidEmail())
+        // An empty email is accepted as well as a valid one. An unchanged email is always accepted,
+        // because saving it only closes the screen.
+        viewState.setSaveSettingsEnabled(
+            !isEmailChanged(trimmedEmail) || trimmedEmail.isEmpty() || trimmedEmail.isValidEmail()
+        )
+    }
+
+    /**
+     * Tells whether the trimmed [email] differs from the stored one. Spaces around the stored email
+     * are ignored too, and a missing stored email counts as empty.
+     */
+    private fun isEmailChanged(email: String): Boolean {
+        return email != UserProfile.getEmail().orEmpty().trim()
     }
 }
